The Drive failure test is weaker than its comments claim. It checks that the restore list stays open at the moment the failure toast appears, so a finish that runs just after the toast is never caught. Its "nothing was written" claim rests on a backup holding only a file that already exists locally. The failed upload is only tried with the account left over from the restore list, and only if the download half passed. Each failure path should be shown to leave the list and the local files as they were.

The failure test seeds one backup, Backup_03_01_2024_10_00_00.zip, whose only entry is keep.txt with "from the backup". Locally, keep.txt holds "mine". Once the row is listed, the test deletes the backup's data file from the server folder, taps the row, presses OK, and waits for the "Failed to restore" toast. It then checks `list.isFinishing()` is false and that keep.txt still reads "mine". After that it stops the server, reopens the backup & restore dialog from the same Menu, presses the backup button without any sign-in, and waits for the failed_to_export toast.

The first weak point is the "keep the list open" check. `Launch.waitUntil` returns as soon as the condition holds, which is the first poll after the toast text matches. The list is checked right then. If the activity finishes the list in work posted after the toast, for example in a later callback of the same failed download, that finish has probably not run yet when `isFinishing()` is read. The assertion passes even though the list closes a moment later. The comment promises more than the check proves.

The second weak point is "nothing was written". The backup contains only keep.txt, and keep.txt already exists locally. So the check only covers overwriting a file that is already there. A restore that broke off halfway, or skipped existing files while still unpacking the others, would look the same as one that wrote nothing. With a single entry there is nothing else to watch.

The third weak point is the upload half. It runs only after the download half has passed. It starts with the restore list still open above Menu, and it uses the account that the list's sign-in left behind. The comment says so: no sign-in is played before the backup starts. That path is worth keeping, because it shows a remembered account is used. But a first-time user presses backup and is asked to choose an account, and that failure path is never covered. The successful backup test does cover the sign-in-from-dialog path, but only against a running server.

For the "list stays open" check, I call `Launch.settle()` between the wait and `isFinishing()`. The file already uses `Launch.settle()` to let pending work run before Main's lists are read, so it is the existing way to drain posted work. I could instead wait for `isFinishing()` to stay false for some time, but that needs a timeout and proves no more. Settling is deterministic. The toast wait stays as it is, so the check is only tightened.

For "nothing was written", I give the seeded backup a second entry, Drafts/extra.txt with "only in the backup". It has no local copy, and I assert afterwards that no such file exists locally. The two entries go into a TreeMap, like the restore test's latest backup, so the zip helper writes them in a fixed order. keep.txt stays in the backup with different content, so the existing "mine" check keeps its meaning. I considered also asserting that a Drafts folder does not exist. I leave that out, because the app could plausibly create folders before downloading for reasons that have nothing to do with a partial restore. The file is the real signal.

For the upload, I keep the chained half exactly as it is, remembered account included, so no check is dropped. I add a separate test for the case it misses. It writes keep.txt and a nested Sub/c.txt, opens the dialog from Main, and stops the server. It then presses the backup button and answers the sign-in request with `signIn(menu)`, the same way the successful backup test does. Then it waits for the failed_to_export toast. `startDrive` clears the remembered account before every test, so the sign-in request has to appear. If it does not, `signIn` fails on the request code. The sign-in is answered by the stand-in through the activity result, so it probably does not need the Drive server; that is consistent with how the dialog asks for sign-in before any Drive call in the success test.

Here is an example under the present lines. A restore handler that shows "Failed to restore" and then posts `finish()` would pass: the wait sees the toast, `isFinishing()` still reads false, and keep.txt reads "mine". Under the new lines, settling runs the posted finish, `isFinishing()` reads true, and the test fails as it should. Another example: a handler that unpacks whatever it fetched before noticing the error, and skips existing files. Today the test passes, because keep.txt was skipped and there was nothing else. With the new entry, Drafts/extra.txt would exist and the test fails.

In the new upload test I also assert that the server folder holds no .json file. I do that with the same `listFiles` filter the success test uses to count uploads. With the server stopped this cannot really fail, but it states the outcome next to the local-file checks and mirrors the success test's count of one. The local checks cover a top-level and a nested file, matching the shapes that the success test shows a backup reads.

Both failure tests stop the server inside the test, and `stopDrive` stops it again afterwards. The existing failure test already depends on that second stop being harmless, so the new test adds no new risk there. The toast text the new test waits for comes from `menu.getString(R.string.failed_to_export)`, exactly as in the chained half, so no string is hard-coded anew.

Nothing outside these tests changes. The helpers `write`, `zip`, `click`, `signIn` and `openBackupRestore` are used as they are, and the success and restore tests keep every check. I mend the comment above the seeded backup so it describes both entries. I also mend the comment above the failed-download checks so it says why the work is settled first and that the files, not just one file, stay unchanged.

@@ -287,9 +287,13 @@
     public void failedUploadAndDownloadAreToldAndKeepTheLocalFiles() throws Exception {
         write(new File(localDir(), "keep.txt"), "mine");
         // The backup holds different content for keep.txt, so "mine" surviving proves that nothing
-        // was written.
+        // was overwritten. It also holds Drafts/extra.txt, which has no local copy, so its absence
+        // afterwards proves that nothing new was unpacked either.
+        Map<String, String> backup = new TreeMap<>();
+        backup.put("keep.txt", "from the backup");
+        backup.put("Drafts/extra.txt", "only in the backup");
         String id = server.addFile("Backup_03_01_2024_10_00_00.zip", "application/zip", Collections.singletonList("appDataFolder"),
-                zip(Collections.singletonMap("keep.txt", "from the backup")));
+                zip(backup));
         Launch.proUser();
         MainActivity main = Launch.main(MainActivity.class).get();
         Menu_Activity menu = openBackupRestore(main).get();
@@ -302,11 +306,15 @@
         assertTrue(new File(server.getFolder(), id).delete());
         rows.getChildAt(0).performClick();
         click(R.id.okbtn);
-        // A failed download must show a toast, keep the list open, and leave the local file
-        // unchanged.
+        // A failed download must show a toast, keep the list open, and leave the local files
+        // unchanged. The toast can come before the rest of the failure handling has run, so the
+        // pending work is settled before the list is checked; a finish posted after the toast
+        // would otherwise go unseen.
         assertTrue(Launch.waitUntil(() -> "Failed to restore".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Launch.settle();
         assertEquals(false, list.isFinishing());
         assertEquals("mine", read(new File(localDir(), "keep.txt")));
+        assertEquals(false, new File(localDir(), "Drafts/extra.txt").exists());
 
         // Without the server the upload fails.
         server.stop();
@@ -319,4 +327,25 @@
         // A failed upload must also leave the local files as they were.
         assertEquals("mine", read(new File(localDir(), "keep.txt")));
     }
+
+    @Test
+    public void failedUploadAfterSigningInFromTheDialogIsToldAndKeepsTheLocalFiles() throws Exception {
+        write(new File(localDir(), "keep.txt"), "mine");
+        write(new File(localDir(), "Sub/c.txt"), "gamma");
+        Launch.proUser();
+        MainActivity main = Launch.main(MainActivity.class).get();
+        Menu_Activity menu = openBackupRestore(main).get();
+        // The server is gone before the backup starts. Unlike the test above, no account is
+        // remembered, so the account is chosen from the backup dialog itself, as on a first backup.
+        server.stop();
+        click(R.id.driveBackup);
+        signIn(menu);
+        String failed = menu.getString(R.string.failed_to_export);
+        assertTrue(Launch.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Nothing reached the server's folder, and the local files, nested ones included, are as
+        // they were.
+        assertEquals(0, server.getFolder().listFiles((dir, name) -> name.endsWith(".json")).length);
+        assertEquals("mine", read(new File(localDir(), "keep.txt")));
+        assertEquals("gamma", read(new File(localDir(), "Sub/c.txt")));
+    }
 }
